The splash clip always plays at one tenth volume because the level is fixed inside the player. Screens that want a muted splash or a louder one cannot choose. Callers should be able to set the level, and the current quiet default should stay.

Today onPrepared starts the MediaPlayer and then calls mp.setVolume(0.1f, 0.1f), so every player this view starts ends up at one tenth on both channels. Nothing outside the listener can influence that value. A host activity that wants silence, for example when the device is in a quiet context, or full volume for a branded intro, would have to subclass the view or copy it.

I will keep the chosen level on the view itself as a float field that defaults to 0.1f, and have onPrepared read that field instead of the literal. The view, not the PlayerListener, has to own the value. Playback can start twice, once from setPathData and again from surfaceCreated, and each start releases the previous player and listener. A value stored on a listener would be lost when it is replaced. Stored on the view, it applies to whichever player finally prepares. I also considered passing the volume through setPathData, but that would change a signature that the splash activity already calls, and the volume is a separate concern from the asset path.

The setter clamps its argument to the range 0 to 1, which is what MediaPlayer.setVolume expects. It also applies the value straight away to mediaPlayer if one exists, so a call made after playback has begun still takes effect. setVolume can throw IllegalStateException if the player is in its error state. I catch that and print the stack trace, the same way release() handles pause, so a volume change can never finish or break the splash. When no player is live, mediaPlayer is null and only the stored value changes. The next onPrepared then applies it.

With no call to the setter, as in the existing splash activity, onPrepared still sets 0.1f on both channels, so behaviour is unchanged. Calling setPlaybackVolume(1.5f) stores 1.0 and the clip plays at full volume. Calling setPlaybackVolume(-0.2f) stores 0.0 and mutes the clip. A test should cover the default, both clamped ends, and a value set before setPathData reaching the player that surfaceCreated later creates.

@@ -67,8 +67,8 @@
             try {
                 if (mp != null) {
                     mp.start();
-                    // Volume is lowered to one tenth on both channels after start.
-                    mp.setVolume(0.1f, 0.1f);
+                    // The configured volume (one tenth by default) is applied to both channels after start.
+                    mp.setVolume(playbackVolume, playbackVolume);
                 }
                 // Backup end that fires even if no completion arrives: a 5000 ms clip finishes the
                 // activity at 6000 ms. Any exception while starting or scheduling finishes it at
@@ -124,6 +124,25 @@
      * The construction context, which startNext casts to Activity.
      */
     public Context appContext;
+    /**
+     * Volume for both channels, from 0 (muted) to 1 (full); defaults to one tenth.
+     */
+    public float playbackVolume = 0.1f;
+
+    /**
+     * Clamps the volume to [0, 1] and applies it to the live player as well, so it takes effect
+     * whether called before or during playback.
+     */
+    public void setPlaybackVolume(float volume) {
+        playbackVolume = Math.max(0f, Math.min(1f, volume));
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(playbackVolume, playbackVolume);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 
     public SplashVideoPlayer(Context context) {
         super(context);
